The web container's hardware BACK key is only checked on a page with no history, where it finishes the activity. Nothing checks that BACK first steps back through the WebView history, or that the page's "back finishes" title bar setting also applies to the key. A regression there would either strand users or close pages mid-flow, so both cases should be covered.

Right now backNextAndHardwareKeys ends by opening a fresh container, sending KEYCODE_BACK through onKeyDown and asserting that the activity finishes. The shadow WebView reports no history by default, so this only covers the "nothing left to go back to" case. The title bar's back button is covered more thoroughly in the same test. With setCanGoBack(true) a click calls goBack once and the activity stays open. After initTitleBar with its last argument true, a click finishes even though history remains. The key has no such cases, although users reach for it at least as often as the on-screen button.

The key handler probably shares its decision with the back button. Even so, the test should state the key's behaviour directly instead of inferring it. I want a separate test rather than more steps at the end of backNextAndHardwareKeys. That test already carries the next button, the back URL, the menu refresh and the MENU key, and a failure in a new step would be harder to read there. The key is sent the same way in both places, so I pull that call into a small pressBack helper next to tapMenu. The existing BACK line then uses it too. Its assertion stays as it is.

The new test opens the account page and sets canGoBack to true. After one pressBack, getGoBackInvocations should be 1 and isFinishing false. Then the page calls initTitleBar(false, "", true, "", "", "", "", "", "", "", true). These are the same arguments the button test uses for "back finishes". The main looper is idled, because initTitleBar posts its work. A second pressBack must finish the activity, and the goBack count must stay at 1. That second check matters: a handler that went back and also finished would pass the isFinishing assertion alone. canGoBack stays true throughout, so the finish can only come from the page's flag and not from running out of history.

Concretely, for a container with canGoBack true and no title bar setup, pressing BACK today has no test at all. With the new case it must yield goBack invocations 1 and isFinishing false. After the page sets the finish flag, the same press must yield isFinishing true with invocations still 1. The no-history case keeps its existing check, where a fresh container finishes on BACK.

I leave out the back URL case, the eighth argument, for the key. The button test shows that it replaces history for the button. Whether the key honours it too is less certain from what the tests establish, and I would rather not pin that down without a clear expectation. The helper returns nothing, since no caller checks onKeyDown's result. Nothing else in the file changes.

@@ -105,6 +105,11 @@
 		return shadowOf(web(a)).getLastLoadedUrl();
 	}
 
+	private static void pressBack(Activity a) {
+		// Sends the hardware BACK key down to the activity, as the device would.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void tapMenu(Activity a, int item) {
 		a.findViewById(R.id.webview_menu).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
@@ -216,8 +221,26 @@
 		// The hardware MENU key opens the same popup as the menu button, and BACK here finishes.
 		other.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(other);
 		assertTrue(other.isFinishing());
+	}
+
+	// Hardware BACK walks the WebView history while there is any, and finishes when the page asks for it.
+	@Test
+	public void hardwareBackWalksHistoryFirst() throws Exception {
+		WebViewActivity web = open(HttpUtils.PAGE_MYACCOUNT_URL);
+		shadowOf(web(web)).setCanGoBack(true);
+		pressBack(web);
+		// With history the key goes back one page in the WebView and the container stays open.
+		assertEquals(1, shadowOf(web(web)).getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		// With the page's last title bar argument true, the key finishes even though history
+		// remains, and it does not go back as well.
+		page(web).initTitleBar(false, "", true, "", "", "", "", "", "", "", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(web);
+		assertEquals(1, shadowOf(web(web)).getGoBackInvocations());
+		assertTrue(web.isFinishing());
 	}
 
 	// A Moments share from the guess page earns the task reward; "去领奖" opens the points page.
